A view's animation can have only one start, end and cancel listener at a time. setListener gives the animator a single listener, so when a second part of the program sets its own, the first stops hearing anything and gets no warning. Passing null to clean up likewise silences whoever was listening.

We want independent parties to observe the same view's animation side by side, and each to stop observing without disturbing the others. This must hold for every wrapper around that view, and the wrapper must still not keep the view alive. Code that only uses setListener should get the same callbacks as now.

The limit comes from applyListener. For a non-null listener it builds an anonymous AnimatorListenerAdapter around that one listener and passes it to view.animate().setListener. For null it passes null. The platform animator has one slot for this kind of listener, so whatever was there before is gone after either call, and nobody is told.

This bites because view.animate() returns the same animator for a given view on each call. Two pieces of code that animate or watch the same view share that slot even if they have never heard of each other. One may want to know when a fade ends so it can hide the view, while another only wants to keep a counter of running animations. Today the later of the two wins, and the earlier one waits for an end that never reaches it.

Take listeners A and B on one view. Under the present lines, setListener(A) followed by setListener(B) leaves an adapter around B in the slot, so a start calls only B.onViewAnimationStart. A following setListener(null) leaves the slot empty. Those results have to stay exactly as they are, because callers probably rely on replacing and clearing. What is missing is a way for B to join without displacing A.

So I keep setListener as the owner of one main listener and add addListener and removeListener next to it. With setListener(A) and addListener(B), a start reaches A.onViewAnimationStart and then B.onViewAnimationStart. After setListener(null), B is still called and A is not. After removeListener(B) as well, nothing is registered and the slot goes back to null, which is the state that clearing produces now.

Making setListener itself additive would be shorter, but it would change what existing callers get. Code that sets a fresh listener for each animation would pile up old ones, and each end would call all of them. Separate methods make joining an explicit choice and leave replacement alone.

The real design question is where the list of listeners lives. The obvious place is a field on the wrapper, and I reject it for two reasons. The wrapper holds its view through viewRef, a WeakReference, precisely so that it does not keep the view alive. Listeners very often capture the view or something that owns it, so a strong list on the wrapper would bring back that link through the back door. The second reason is that two wrappers around one view would each have their own list while still competing for one platform slot, which is the same problem moved one level up.

Storing the state with the view answers both. A new class, ListenerDispatcher, holds the main listener and the added ones, and it sits in the view under its own tag key. Any wrapper for that view finds the same dispatcher through ListenerDispatcher.of. The dispatcher refers to the view and the view refers to the dispatcher, but that is a closed cycle the garbage collector handles, much like the present adapter, which also captures the view. The wrapper gains no new reference at all.

TAG_LISTENER_KEY already sets the precedent for a numeric tag key in this class, and it is used to find a listener that receives forwarded callbacks. I must not reuse it, since that would mix up two different owners. I take the next number, 2113929217, for TAG_DISPATCHER_KEY. The top byte is the same, so it is equally acceptable to View.setTag with a key. Whether anything else in the program already uses that number as a tag key still has to be checked before this goes in. A visible side effect is that a view gets this tag as soon as setListener is called on it, even with null.

The callback mapping moves into the dispatcher without change: cancel goes to onViewAttached, end to onViewDetached and start to onViewAnimationStart, each with the view in place of the Animator. The names read oddly for an animation, but they belong to an interface that other code implements, so they stay. The comment in cancel credits applyListener with that mapping, which stops being true, so it has to name the dispatcher and cover added listeners too. The remark in setListener about null clearing the animator's listener also needs narrowing, because added listeners now survive that call.

Changes made during a callback need care. A listener may well remove itself when the animation ends, and iterating a plain ArrayList at that moment would throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a fixed snapshot, which avoids this, and its addIfAbsent makes adding the same listener twice harmless. Its thread safety is not the point here, since view animation callbacks belong to the UI thread. Copying on each registration is cheap for the handful of listeners I expect.

There is a subtler case. Suppose the main listener, on end, calls addListener(C) for the next animation. If the iterator were taken after the main listener ran, C would at once receive the end of an animation it never joined. I therefore take the iterator first in each callback, then call the main listener, then walk the snapshot. The price is that a listener removed in the middle of a callback may still get that one callback, which I consider the lesser surprise and write down in the comments.

Nesting is a limit I accept. If the main listener starts a new animation on the same view from its end callback, the start of the new one can be delivered to the added listeners before they hear the end of the old one, because the inner dispatch finishes first. Queuing callbacks would avoid it, but it would also change when the main listener is called, and that timing should not move.

Attaching also deserves thought. Code that calls view.animate().setListener directly can still push the dispatcher out of the slot, and I cannot prevent that from here. What I can do is put the dispatcher back whenever a listener is set or added. Removal is different: removeListener touches the slot only if it really removed something. Otherwise, removing an unknown listener from a view with nothing registered would null the slot and wipe out a listener that some other code had put there directly.

Tests should pin down the order A then B on start, end and cancel, and that setListener(null) silences A only. They should register from two different wrappers of one view and expect both to be called, add the same listener twice and expect one call, and add C from within the main listener's end and expect no call to C for that end. Removing the last listener should leave nothing called on the next run. The plain setListener sequences, replacement and clearing, deserve a test of their own, since they are what callers have today. Progress updates are a separate kind of callback, and I leave them out of this.

@@ -5,7 +5,8 @@
  * builders do nothing, getters return 0 or null, and cancel and start do nothing. Calls added in
  * later API levels go through small static helper classes. TagForwardingListener manages a saved
  * layer type and pending start and end actions kept in the wrapper's fields, then forwards to a
- * listener stored in the view's tag.
+ * listener stored in the view's tag. ListenerDispatcher, kept under a tag key of its own, shares the
+ * animator's single listener slot between the listener from setListener and any added ones.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ViewPropertyAnimatorWrapper {
 	/**
@@ -33,6 +36,11 @@
 	 * forwarded callbacks.
 	 */
 	public static final int TAG_LISTENER_KEY = 2113929216;
+	/**
+	 * Key under which a view keeps its ListenerDispatcher, so that all wrappers of the view share
+	 * it and no wrapper holds the listeners, which may refer to the view, strongly.
+	 */
+	public static final int TAG_DISPATCHER_KEY = 2113929217;
 	/**
 	 * Run once and cleared by TagForwardingListener at animation start; pendingEndAction is
 	 * handled the same way at the end.
@@ -212,8 +220,8 @@
 	public void cancel() {
 		View view = this.viewRef.get();
 		if(view != null) {
-			// A listener set through setListener receives onViewAttached on cancel, because
-			// applyListener maps the cancel callback to that method.
+			// Listeners from setListener and addListener receive onViewAttached on cancel, because
+			// ListenerDispatcher maps the cancel callback to that method.
 			view.animate().cancel();
 		}
 	}
@@ -362,7 +370,8 @@
 	@NonNull public ViewPropertyAnimatorWrapper setListener(@Nullable ViewLifecycleListener listener) {
 		View view = this.viewRef.get();
 		if(view != null) {
-			// A null listener clears the animator's listener rather than being ignored.
+			// A null listener clears the one set before rather than being ignored; listeners from
+			// addListener stay in either case.
 			this.applyListener(view, listener);
 		}
 
@@ -370,29 +379,41 @@
 	}
 
 	public final void applyListener(final View view, final ViewLifecycleListener listener) {
-		if(listener != null) {
-			// Each platform callback is passed on with the view instead of the Animator: cancel
-			// goes to onViewAttached, end to onViewDetached and start to onViewAnimationStart.
-			view.animate().setListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationCancel(Animator animator) {
-					listener.onViewAttached(view);
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					listener.onViewDetached(view);
-				}
-
-				@Override
-				public void onAnimationStart(Animator animator) {
-					listener.onViewAnimationStart(view);
-				}
-			});
-		}
-		else {
-			view.animate().setListener(null);
-		}
+		ListenerDispatcher dispatcher = ListenerDispatcher.of(view);
+		dispatcher.mainListener = listener;
+		dispatcher.attach();
+	}
+
+	/**
+	 * Adds a listener beside the one from setListener. It stays for later animations of the view
+	 * until removeListener is called; adding it again has no effect.
+	 */
+	@NonNull public ViewPropertyAnimatorWrapper addListener(@NonNull ViewLifecycleListener listener) {
+		View view = this.viewRef.get();
+		if(view != null) {
+			ListenerDispatcher dispatcher = ListenerDispatcher.of(view);
+			dispatcher.addedListeners.addIfAbsent(listener);
+			dispatcher.attach();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Removes a listener added through addListener, from this or any other wrapper of the view.
+	 */
+	@NonNull public ViewPropertyAnimatorWrapper removeListener(@NonNull ViewLifecycleListener listener) {
+		View view = this.viewRef.get();
+		if(view != null) {
+			ListenerDispatcher dispatcher = ListenerDispatcher.of(view);
+			// The animator is left alone when nothing was removed, so a listener that other code
+			// set on it directly is not cleared.
+			if(dispatcher.addedListeners.remove(listener)) {
+				dispatcher.attach();
+			}
+		}
+
+		return this;
 	}
 
 	@NonNull public ViewPropertyAnimatorWrapper setStartDelay(long delay) {
@@ -432,6 +453,77 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Passes each platform callback on with the view instead of the Animator: cancel goes to
+	 * onViewAttached, end to onViewDetached and start to onViewAnimationStart. The main listener
+	 * is called first, then the added ones in the order they were added.
+	 */
+	public static class ListenerDispatcher extends AnimatorListenerAdapter {
+		public final View view;
+		/**
+		 * Listener from setListener, or null when none is set.
+		 */
+		public ViewLifecycleListener mainListener = null;
+		/**
+		 * Each callback takes its iterator before calling anyone, so a listener added meanwhile
+		 * waits for the next callback and one removed meanwhile may still get the current one.
+		 */
+		public final CopyOnWriteArrayList<ViewLifecycleListener> addedListeners =
+				new CopyOnWriteArrayList<ViewLifecycleListener>();
+
+		public ListenerDispatcher(View view) {
+			this.view = view;
+		}
+
+		@NonNull public static ListenerDispatcher of(View view) {
+			Object tag = view.getTag(TAG_DISPATCHER_KEY);
+			if(tag instanceof ListenerDispatcher) {
+				return (ListenerDispatcher) tag;
+			}
+			ListenerDispatcher dispatcher = new ListenerDispatcher(view);
+			view.setTag(TAG_DISPATCHER_KEY, dispatcher);
+			return dispatcher;
+		}
+
+		public void attach() {
+			boolean used = mainListener != null || !addedListeners.isEmpty();
+			view.animate().setListener(used ? this : null);
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animator) {
+			Iterator<ViewLifecycleListener> added = addedListeners.iterator();
+			if(mainListener != null) {
+				mainListener.onViewAttached(view);
+			}
+			while(added.hasNext()) {
+				added.next().onViewAttached(view);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animator) {
+			Iterator<ViewLifecycleListener> added = addedListeners.iterator();
+			if(mainListener != null) {
+				mainListener.onViewDetached(view);
+			}
+			while(added.hasNext()) {
+				added.next().onViewDetached(view);
+			}
+		}
+
+		@Override
+		public void onAnimationStart(Animator animator) {
+			Iterator<ViewLifecycleListener> added = addedListeners.iterator();
+			if(mainListener != null) {
+				mainListener.onViewAnimationStart(view);
+			}
+			while(added.hasNext()) {
+				added.next().onViewAnimationStart(view);
+			}
+		}
 	}
 
 	@RequiresApi(19)
